The common India home screen always sends a screen format of 0 to the shared home layout and always replaces the landing URL handler with null. A caller that supplies a landing URL handler has it silently dropped, and code that creates the screen has no way to ask for another format. Let whoever creates the screen choose the format and decide whether the landing URL handler reaches the shared layout. A screen created with no arguments must behave exactly as it does today, so that existing uses of it are unaffected.

CommonHomeScreenIND is a thin layer over HomeScreenCommon that fixes two of the arguments the base receives. The displayComponents override calls the base with a literal 0 in the screenFormat position and a literal null in the landingUrl position, whatever its own parameters hold. initUi puts the same two literals in its own call to displayComponents, so the values are pinned twice on the way to the base.

The awkward part is that nothing can influence either literal. initUi takes a landingUrl handler and then never uses it, so a caller that supplies one gets no error and no effect. The format is even less reachable, because initUi has no screenFormat parameter and the override ignores the one that displayComponents receives. A use of this screen with another format, or with landing URLs handled, would need a new class that repeats the whole argument list.

Simply forwarding both arguments would be the smallest fix, but it would change behaviour for everyone. A handler that callers pass today and that is dropped would suddenly become live, and a direct caller of displayComponents with a format of 2 would stop getting 0. The existing comments describe the pinning as deliberate, so I keep it as the default and make departing from it an explicit choice.

That choice belongs in the constructor. Adding parameters to initUi or displayComponents is not practical, because both are overrides and their signatures have to match the base. The two settings also describe which kind of screen this is rather than what happens in one composition, so fixing them once per instance fits. I therefore add pinnedScreenFormat, an Int that defaults to 0, and forwardLandingUrl, a Boolean that defaults to false. The first is not called screenFormat because the parameter of displayComponents would shadow it, and the override could then read the wrong value without any compiler error.

The settings are applied in the displayComponents override, since every path to the base's displayComponents from this class goes through it. There, screenFormat becomes pinnedScreenFormat, and landingUrl becomes the given handler if forwardLandingUrl is true and null otherwise. In initUi I pass the landingUrl handler along as it came and leave the decision to the override. Repeating the condition in both functions would leave two places that must agree, which is the same weakness as the duplicated literals. For the format, initUi has to supply some Int, and pinnedScreenFormat is the honest one, even though the override would send that value anyway.

Take a screen created with no arguments whose initUi receives a non-null landingUrl handler. Under the present code the base gets 0 and null. Under the new code initUi hands 0 and the handler to the override, forwardLandingUrl is false, and the base again gets 0 and null. Now take a screen created with a pinnedScreenFormat of 2 and forwardLandingUrl set to true. The base gets 2 and the very handler that the caller gave, a result that cannot be obtained from this class today.

A few combinations deserve care. If forwardLandingUrl is true but the caller passes null, the base still receives null, which the nullable parameter type allows. If displayComponents is called directly with a screenFormat of 2 on a default instance, the base still receives 0, so the argument is ignored as before. The two settings are independent, so a screen can forward the handler and keep the format at 0. I do not validate pinnedScreenFormat, because the set of formats that the base understands is not something this class defines. Which values are meaningful still has to be checked in HomeScreenCommon before anyone passes something other than 0.

Composition should not be disturbed by this. The handler is forwarded as the same instance rather than wrapped in a new lambda, so this class gives the base no additional reason to recompose. Both settings are read-only properties of simple types, so they cannot change between compositions of one screen.

HomeScreenFactory creates the screen as CommonHomeScreenIND() with no arguments, and because both constructor parameters have defaults, that call still compiles and yields the same screen. Several comments do become false, though. The header says that screenFormat is always 0 and landingUrl always null, the comment on displayComponents says that any handler is replaced by null, and the one inside initUi speaks of the 0 and null being fixed again. Each has to describe the constructor's choice instead.

A test should pin down the arguments that reach the base. A default instance must send 0 and null even when initUi is given a handler and displayComponents is given a format of 2. An instance with forwardLandingUrl set to true must send the identical handler instance, and null when none was given. An instance with a pinnedScreenFormat of 2 must send 2 both through initUi and through a direct displayComponents call with some other format. One more case should set only one of the two options, so that an accidental link between them would be caught.

@@ -2,9 +2,11 @@
  * Provides a home screen that reuses the shared HomeScreenCommon layout with some settings pinned.
  * initUi gets a HomeViewModel through homeViewModelFactory and hands it, a CommonHomeEventProvider
  * and the home action handler to the base through initMembers. It then calls displayComponents.
- * The displayComponents override passes every argument to the base unchanged, except screenFormat,
- * which is always sent as 0, and landingUrl, which is always sent as null. In each composition of
- * initUi, initMembers runs before displayComponents.
+ * The displayComponents override passes every argument to the base unchanged, except screenFormat
+ * and landingUrl. Both are decided when the screen is constructed: screenFormat is always sent as
+ * pinnedScreenFormat, which is 0 unless another value is given, and landingUrl is sent as null
+ * unless forwardLandingUrl is true, in which case the caller's handler goes through unchanged.
+ * In each composition of initUi, initMembers runs before displayComponents.
  */
 package com.lorralin.feature.home.countryscreen.india
 
@@ -22,11 +24,26 @@
 import com.lorralin.feature.home.events.BaseEventProvider
 import com.lorralin.feature.home.events.CommonHomeEventProvider
 
-class CommonHomeScreenIND : HomeScreenCommon() {
+/**
+ * The settings that this screen pins on the shared layout are chosen here, once per instance.
+ * With no arguments, the base gets a screenFormat of 0 and no landing URL handler.
+ *
+ * @param pinnedScreenFormat the screenFormat sent to the base in every composition. initUi has no
+ * parameter for it, and a screenFormat given to displayComponents is ignored in its favour.
+ * @param forwardLandingUrl true to send the caller's landingUrl handler on to the base, false to
+ * replace it with null.
+ */
+class CommonHomeScreenIND(
+    private val pinnedScreenFormat: Int = 0,
+    private val forwardLandingUrl: Boolean = false,
+) : HomeScreenCommon() {
 
     /**
-     * Whatever screenFormat and landingUrl callers give are dropped: a screenFormat of 2 still
-     * reaches the base as 0, and any landing URL handler is replaced by null.
+     * Whatever screenFormat callers give is dropped in favour of pinnedScreenFormat: on a screen
+     * constructed with the defaults, a screenFormat of 2 still reaches the base as 0.
+     *
+     * A landing URL handler reaches the base only if forwardLandingUrl is true. Otherwise it is
+     * replaced by null.
      */
     @Composable
     override fun displayComponents(
@@ -63,9 +80,11 @@
             onSecondaryAction,
             onPerzHomeVideoDataReceived,
             onSearchQuery,
-            0,
+            pinnedScreenFormat,
             onPromoClick,
-            null,
+            // The handler is passed on as it is, not wrapped, so the base gets the same instance
+            // that the caller gave.
+            if (forwardLandingUrl) landingUrl else null,
             animatedData,
             onWomenDataReceived,
             onRecentSearchClick,
@@ -79,6 +98,10 @@
 
     /**
      * onHomeAction reaches the base only through initMembers, not through displayComponents.
+     *
+     * landingUrl has an effect only on a screen constructed with forwardLandingUrl set to true.
+     * There is no screenFormat parameter here, so the format can only be chosen through the
+     * constructor.
      */
     @Composable
     override fun initUi(
@@ -109,8 +132,10 @@
         // each composition of initUi creates a new one, separate from the one passed to
         // displayComponents below.
         super.initMembers(CommonHomeEventProvider(), viewModel, onHomeAction)
-        // This goes through this class's own override, so the 0 and null here are fixed again
-        // there, and the data type is always COMMON_PERZ.
+        // This goes through this class's own override, which sends pinnedScreenFormat whatever is
+        // given here and replaces landingUrl with null unless forwardLandingUrl is true. The
+        // handler is therefore passed as it came, and the choice is made in one place only. The
+        // data type is always COMMON_PERZ.
         displayComponents(
             myBookingAction,
             onPersonalizedDataLoaded,
@@ -121,9 +146,9 @@
             onSecondaryAction,
             onPerzHomeVideoDataReceived,
             onSearchQuery,
-            0,
+            pinnedScreenFormat,
             onPromoClick,
-            null,
+            landingUrl,
             animatedData,
             onWomenDataReceived,
             onRecentSearchClick,
